Picking favorites to delete is clumsy. "Select all" cannot be undone except by unchecking every row one at a time. In edit mode, tapping a row leaves the screen to open the item instead of selecting it. Both should behave as they do in a normal multi-select list.

Today the leftSelectAll branch of onMenuClick builds a list of every data id in the cached dataBean entry for the current tab. It stores that list in delete_state, replacing whatever was there, and rebinds the adapter. Tapping it when everything is already checked just stores the same ids again, so there is no quick way back to an empty selection. Separately, the favorRootLl click listener in getView always calls Go2Util.goTo, even while isEdit is true. In edit mode the only way to select a row is to hit the small checkbox, and a slightly missed tap navigates away.

For select-all I want the common toggle. If the tab's current selection already contains every id of the cached list, the tap clears the selection instead. I compare with containsAll rather than comparing sizes, because the checkbox listener and the delete handler both mutate the stored list. A size match alone could be coincidental, and the size approach gains nothing. An empty tab must not count as fully selected, since containsAll of an empty list is always true. So I require the id list to be non-empty before toggling off, and an empty tab keeps storing an empty list as it does now. Changing the menu label to something like "cancel" would need a new string resource, so the label stays as it is.

For rows, the listener returns early in edit mode after flipping holder.favorCheckbox. Calling setChecked fires the existing OnCheckedChangeListener. That listener already adds or removes bean's id in delete_state and rebinds, so there is no second copy of the selection logic. Outside edit mode the navigation is unchanged. The comment above the row listener says it opens the item "in both modes", and that stops being true, so it needs correcting. The select-all comment also needs the toggle described.

Take a tab whose three favorites have ids a, b and c. With a and b checked, select-all gives [a, b, c] both now and afterwards. With all three checked, select-all gives [a, b, c] today, and it will give an empty list, redrawing every checkbox unchecked. A test should pin down both cases, plus the empty tab staying empty. It should also check that a row tap with isEdit true changes delete_state and does not navigate.

@@ -183,12 +183,17 @@
             // Select-all copies every id of the cached list into this tab's selection, replacing
             // any earlier one, then rebinds so each checkbox draws as checked. A tab with 3
             // favorites gets a list of 3 ids; if the tab has not been loaded yet, nothing happens.
+            // When every id is already selected, the tap clears the selection instead.
             case leftSelectAll:
                 ArrayList<FavorBean> bean = dataBean.get(currentPosition);
                 if (bean != null) {
                     List<String> ids = new ArrayList<>() ;
                     for (int i = 0; i < bean.size(); i++) {
                         ids.add(bean.get(i).getData_id());
+                    }
+                    List<String> selected = delete_state.get(currentPosition) ;
+                    if (selected != null && !ids.isEmpty() && selected.containsAll(ids)) {
+                        ids = new ArrayList<>() ;
                     }
                     delete_state.put(currentPosition, ids);
                     listViews.get(currentPosition).getAdapter().clearData();
@@ -611,11 +616,16 @@
                 holder.favorCheckboxRl.setVisibility(View.GONE);
             }
 
-            // Tapping a row opens the item in both modes, passing its module id, its data id as
-            // "id" and its outlink to Go2Util.
+            // Outside edit mode, tapping a row opens the item, passing its module id, its data id
+            // as "id" and its outlink to Go2Util. In edit mode it toggles the row's checkbox.
             holder.favorRootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checkbox listener updates delete_state and rebinds the list.
+                    if (isEdit) {
+                        holder.favorCheckbox.setChecked(!holder.favorCheckbox.isChecked());
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("id", bean.getData_id());
 
